When a scheduled-task lookup fails, the card store discards that outcome. The card stays as it was, so a screen cannot tell a task whose lookup failed from one that was never requested, and it has nothing on which to base an error hint or a retry button.

Let screens observe which task ids failed their latest lookup, and let them retry exactly those ids in one call. An id should stop counting as failed once a new lookup for it starts, once its card is written, or when the account changes. Existing calls must keep behaving as they do now.

The gap is in the `when` over the lookup result in `fetchSchedules`. `Found` goes to `putTasks` and `Missing` goes to `markDeleted`, but `LookupResult.Failed` maps to `Unit`. The comment there says that the card is left unchanged and that a later `fetchSchedules` can retry. That is sound as far as it goes, but the failure itself is recorded nowhere. A retry therefore happens only if some caller asks for the same id again, and that caller has no way to know that it should.

I want the store to hold the set of failed ids and publish it read-only, in the same way that `ticketFlow` is published through `ticketState`. I considered a third property on `CardState` instead. Collectors of card states would then receive an extra emission for a failure that changes nothing on the card, and code that compares cards would see new differences. A failure also says something about a request rather than about the task, because a card can still show a good task while its refresh fails. A separate `failedTaskIds` flow keeps the two apart and leaves every card value as it is today.

Most of the work lies in deciding when an id leaves the set. Both a found task and a deletion have to clear it, so I put the removal in `updateCard`, next to the map assignment, and no writer of a card has to remember it. Starting a lookup clears the id as well, at the point where `pendingTasks[taskId]` is set, so a screen does not show an error while the retry is running. In `refreshAccount`, the set is emptied where `cardStates` is rebuilt from the deleted ids, since a failure that belonged to the previous account means nothing to the next one.

Recording a failure needs more care than a bare addition to the set. Between the moment the lookup returns and the moment the set is written, the account or the pending entry could change, so `markFailed` calls `isPendingTicket` again while holding `lock`. It also compares `taskEpochs` with the ticket's sequence. If a card was written under a newer ticket while this lookup was running, the older lookup's failure is no longer of interest and must not put an error beside fresh data.

Take id "a", never loaded, fetched with a ticket of sequence 4, with a lookup that returns `Failed`. Under the present lines the `when` does nothing, `cardStates` gains no entry for "a", and the outcome is gone. Under the new lines `failedTaskIds` becomes a set holding "a". Calling `retryFailed` removes "a" from the set and starts a lookup with a new ticket, and if that one returns `Found` for "a", the card appears and the set stays empty. Now suppose that a card for "a" is written with sequence 5 while the lookup with sequence 4 is still running. When that lookup fails, 5 is greater than 4, so `markFailed` returns and the set does not change.

`retryFailed` calls `refreshAccount` before it reads the set. Without that call, it could read ids that belong to the previous account and pass them to `fetchSchedules`, which would then look them up under the new account. After that it relies on `fetchSchedules` entirely, so ids that are already pending or deleted are skipped by the existing condition, and no second path for starting lookups appears.

The signature of `fetchSchedules` and the ids it accepts do not change, so the chat screens that pass it their collected texts are unaffected. A failed id is still looked up again when such a caller requests it, and that request also clears the failure. The new flow has to be declared ahead of the `init` block, because collection starts there and probably reaches `refreshAccount` before construction finishes.

A test should pin down that a failed lookup adds the id and leaves the card alone, and that a retry removes the id at once and adds it back if the lookup fails again. It should also cover the sequence 4 and 5 case, a deletion that clears a failed id, and an account change that empties the set. One more case is worth having: `retryFailed` called straight after an account change should start no lookup for the old ids.

@@ -82,6 +82,14 @@
     private val ticketFlow = MutableStateFlow<Ticket?>(null)
 
     val ticketState: StateFlow<Ticket?> = ticketFlow.asStateFlow()
+
+    private val failedFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The task ids of the current account whose latest lookup failed. An id leaves the set when a
+     * new lookup for it starts or its card is written.
+     */
+    val failedTaskIds: StateFlow<Set<String>> = failedFlow.asStateFlow()
 
     init {
         // UNDISPATCHED runs up to the first suspension on the calling thread, so collection starts
@@ -190,13 +198,36 @@
         // Rebuilding the map from deleted ids alone drops every card cached for the previous
         // account.
         cardStates.value = deletedIds.associateWith { CardState(deleted = true) }
+        failedFlow.value = emptySet()
         ticketFlow.value = uid?.let { Ticket(newAccount, generation, 0L) }
     }
 
     private fun updateCard(id: String, state: CardState) {
         // Assigning a new map makes the StateFlow emit; callers already hold lock.
         cardStates.value += id to state
-    }
+        // A written card settles any earlier failure for the same id.
+        failedFlow.value -= id
+    }
+
+    private fun markFailed(taskId: String, ticket: Ticket) {
+        synchronized(lock) {
+            // The account or the pending entry may have changed since the lookup returned.
+            if (!isPendingTicket(taskId, ticket)) return
+            // taskEpochs holds the highest sequence applied to the card, so a card written under a
+            // newer ticket outranks this failure.
+            if (taskEpochs.getOrDefault(taskId, 0L) > ticket.sequence) return
+            failedFlow.value += taskId
+        }
+    }
+
+    /** Starts a new lookup for every id in failedTaskIds. */
+    fun retryFailed(): Unit =
+        synchronized(lock) {
+            // Refreshing first empties the set after an account change, so ids of the previous
+            // account are not looked up for the new one.
+            refreshAccount()
+            fetchSchedules(failedFlow.value)
+        }
 
     fun fetchSchedules(taskIds: Collection<String>): Unit =
         synchronized(lock) {
@@ -205,6 +236,7 @@
             for (taskId in taskIds.map(String::trim).filter(String::isNotEmpty).distinct()) {
                 if (taskId !in pendingTasks && taskId !in deletedIds) {
                     pendingTasks[taskId] = ticket
+                    failedFlow.value -= taskId
                     scope.launch {
                         val result = loader(taskId)
                         // Results for an outdated account or request are dropped.
@@ -212,9 +244,10 @@
                         when (result) {
                             is LookupResult.Found -> putTasks(listOf(result.task), ticket)
                             LookupResult.Missing -> markDeleted(taskId, ticket)
-                            // A failed lookup leaves the card unchanged; removing the pending
-                            // entry below lets a later fetchSchedules retry.
-                            LookupResult.Failed -> Unit
+                            // A failed lookup leaves the card unchanged and only records the id;
+                            // removing the pending entry below lets a later fetchSchedules or
+                            // retryFailed try again.
+                            LookupResult.Failed -> markFailed(taskId, ticket)
                         }
                         synchronized(lock) {
                             // Only the entry this coroutine owns is cleared, since a newer fetch
